The screen size of the circular ruler's segment is fixed, so a screen that wants sparser rings cannot ask for them. Let callers request proportionally larger segments for each distance input, rejecting factors below the standard size. Existing callers must keep today's spacing.

In toDistance the on-screen length of a segment comes only from prefferedStepPx and minPreferredStepPx. The first goes to averageDistance, the second goes to maxDistance, and the larger result becomes notLargeDistance. An Input carries just mapStateKey and isMetric, so nothing in it can influence that length. A large display, or a map that should stay less cluttered, gets the same target spacing as any other.

I add a stepScale property to Input and multiply both pixel lengths by it. Scaling only prefferedStepPx would change the ratio between the two lengths, and the maxDistance floor would then lose weight as the factor grows. Changing the constants themselves would affect every user at once, and ICircularRulerRenderer divides maxLenPx by minPreferredStepPx to get its step count. Input is also the better home than an extra argument to toDistance, because CircularDistanceCache uses Input as its LruCache key. As a constructor property of a data class, stepScale takes part in equality, so results for different factors cannot be mixed up in that cache.

The default is 1f, so the cache's two-argument call to Input still compiles and passes the same pixel lengths. If prefferedStepPx is 120 and minPreferredStepPx is 60, the present code passes 120f and 60f. With stepScale at 1f the values are still 120f and 60f, and with 1.5f they become 180f and 90f. The resulting label does not have to grow by exactly 1.5, since the distance is probably rounded to a neat number afterwards.

I reject factors below 1 with require in the init block. Smaller segments could need more steps than the renderer's division by the unscaled minPreferredStepPx allows for. NaN fails the same comparison, so it is rejected too. A test should pin down that a default Input and one with an explicit 1f are equal and give the same distance, that 1.5f passes scaled lengths to both distance calls, and that 0.5f throws IllegalArgumentException. The comment about the minimum step also has to say that the step is now scaled.

@@ -31,7 +31,17 @@
          * Признак того, что нужно использовать метрические единицы
          */
         val isMetric: Boolean,
+        /**
+         * Множитель размера отрезка шкалы на экране, не меньше 1.
+         * Чем он больше, тем реже расположены деления
+         */
+        val stepScale: Float = 1f,
     ) {
+        init {
+            // Smaller steps could outnumber what renderers derive from minPreferredStepPx.
+            require(stepScale >= 1f) { "stepScale must be at least 1, but was $stepScale" }
+        }
+
         /**
          * Находит целое значение расстояние для выбранных единиц измерения,
          * которое может быть показано на масштабной линейке
@@ -53,17 +63,17 @@
                 screenUnits = UnitConverter.LinearUnits.FEET
                 screenLargeUnits = UnitConverter.LinearUnits.MILES
             }
-            // The larger value wins, so the segment never falls below what the minimum step spans
-            // in any of the four directions.
+            // The larger value wins, so the segment never falls below what the scaled minimum step
+            // spans in any of the four directions. Both steps are scaled to keep their ratio.
             val notLargeDistance = max(
                 dt.averageDistance(
                     center,
-                    prefferedStepPx.toFloat(),
+                    prefferedStepPx * stepScale,
                     screenUnits
                 ),
                 dt.maxDistance(
                     center,
-                    minPreferredStepPx.toFloat(),
+                    minPreferredStepPx * stepScale,
                     screenUnits
                 )
             )
